Choosing an add-on from the popup makes the row do its pricing work twice. The price field is rewritten with text it already holds, and the price-update callback runs twice for one choice. Every read of the row total also parses the currency text again, even when the field has not changed. With several rows in an order dialog this adds up on each tap. One add-on choice should reprice the row and call the callback once, after the row has settled. Unchanged prices should cost almost nothing. Displayed prices, quantities and totals must stay the same.

The waste starts in the click handler of etProductAddOn. It assigns selectedAddOn, clears the variant and calls setText on the add-on field, and that setText fires the add-on watcher, which reprices the row. The handler then calls checkAddOnVariant, which clears the variant text. That fires the variant watcher, which reprices the row again. Each reprice ends in the registered price-update callback, so one choice in the popup produces two callbacks.

The first of those two callbacks is also badly timed. It runs before checkAddOnVariant has touched the variant field, so a listener that looks at the row sees the new add-on next to the old variant text. Nothing is gained from that intermediate state, because the second callback follows at once and delivers the price that stays.

The callback is probably the most expensive part. The order dialogs keep a list of AddOnView rows, and one of them registers updateAddOnTotal as the callback. I infer that it adds up addOnTotalPrice over all its rows, although that still has to be checked. If so, each callback costs one currency parse per row, because addOnTotalPrice reads the price field and runs currencyToDouble on the text every time. With five priced rows, one choice then costs ten parses, and four of the five rows have not changed at all.

The row already has the right tool for the double reprice. isOnAdjustingStage exists so that setOrderItemAddOn can fill the fields without the watchers reacting, and choosing an add-on is the same kind of fill. I raise the flag before the first setText, let checkAddOnVariant and resetAddOnVariant do their work, lower the flag and call displayAddOnPrice once with the current quantity. checkAddOnVariant resets the quantity itself, so the watchers are not needed for that step.

I considered dropping the watchers and pricing directly from the two click handlers. That would be a larger change in behaviour: the variant choice still relies on its watcher to reset the quantity, show the quantity controls and price the row, and it does so exactly once, so there is nothing to gain there. Holding the watchers back only during the add-on fill leaves that path alone.

The order inside the handler matters. selectedAddOn still has to be assigned first, because resetAddOnVariant and the final reprice both read it. The variant must be null before that reprice, otherwise an add-on with variants could show a price from the last variant. resetAddOnVariant already sets selectedAddOnVariant to null, so the separate assignment at the top of the handler becomes redundant. The flag is lowered before the callback runs, so a listener that changes the row meets watchers in their normal state. Only field updates happen while the flag is up, and I do not expect any of them to throw, so I follow the plain raise and lower used for restoring.

The second piece is the price field itself. setText on a text field rebuilds its content and layout even when the new text equals the old, and resetAddOnVariant, computeAddOn and computeAddOnVariant all write to it unconditionally. A small private function, showAddOnPrice, compares first and writes only when the text differs. It also means resetAddOnVariant and the final reprice can both ask for an empty price without causing two writes.

The third piece is parsing. The tempting shortcut is to keep qty * price as a number and return it from addOnTotalPrice. I reject that because the total is defined by what the field shows: toCurrency formats the number, probably with rounding, so the raw product could differ from the parsed text. Instead I remember the last text that was parsed together with its amount. addOnTotalPrice still reads the field each time, and it parses only when the text differs from the remembered one, so the result cannot drift from the display.

Take an add-on with variant 0 and price 25.0, and assume the quantity resets to 1. Under the present lines, choosing it writes the text for 25.0 after the "Php " prefix twice and calls back twice. Under the new lines the text is written once and the callback runs once. Raising the quantity to 3 then gives 75.0 in both versions, but the new version parses that text on the first read of the total only, and later reads return the remembered 75.0.

Now take an add-on with variant 1, chosen while the field still shows the price for 75.0. Today the first watcher clears the field, the second watcher clears it again and resetAddOnVariant clears it a third time, with two callbacks along the way. With the new lines, resetAddOnVariant clears it once, the final reprice finds it already empty, and a single callback follows. The total is 0.0 in both versions, since an empty field returns early and never reaches the remembered amount. That early return also makes the initial pair of empty text and 0.0 harmless.

A flag that is neither 0 nor 1 has its own rule: without a chosen variant, computeAddOnVariant leaves the existing text in place. That rule stays, because the final reprice goes through the same branch. Several comments have to follow the new behaviour: the file header, the one on isOnAdjustingStage, the one on resetAddOnVariant that credits the watcher with the price, and the one on checkAddOnVariant that says clearing the text always shows the quantity controls.

A test should register a counting callback, choose an add-on without variants and expect exactly one call, with the variant field already empty when that call arrives. It should repeat this for an add-on with variants and expect an empty price, a total of 0.0 and hidden quantity controls, then choose a variant and expect one further call with the price of that variant. For the remembered amount, it should read the total twice, step the quantity and read again, checking each time that the result equals the parsed text of the field.

@@ -2,7 +2,9 @@
  * A form row for picking an add-on and, when that add-on has variants, one of its variants from
  * popup lists, then setting a quantity and showing the line price. Popup choices write into two
  * text fields, and text watchers on those fields reset the quantity and reprice the row unless a
- * programmatic fill is under way. Each reprice writes the price field and then calls the
+ * programmatic fill is under way. Choosing an add-on is such a fill: it touches both fields and
+ * reprices the row once at the end. Each reprice writes the price field if its text changes and
+ * then calls the
  * registered price-update callback. The price field's text is then read back by addOnTotalPrice
  * and prepareProductAddOn. setOnAddOnPriceUpdate must be called before any reprice, and the lists
  * must be set before the popups are opened.
@@ -49,10 +51,17 @@
     private var isUpdate: Boolean = false
     private lateinit var binding: RowProductAddonBinding
     /**
-     * While true, both text watchers skip resetting the quantity, so a restored quantity survives
-     * the setText calls in setOrderItemAddOn.
+     * While true, both text watchers do nothing, so a restored quantity survives the setText calls
+     * in setOrderItemAddOn, and choosing an add-on does not reprice the row once per field.
      */
     private var isOnAdjustingStage: Boolean = false
+
+    /**
+     * The price text that addOnTotalPrice parsed last, and the amount it gave. Totals are read far
+     * more often than the text changes.
+     */
+    private var parsedPriceText: String = ""
+    private var parsedPrice: Double = 0.0
 
     /**
      * Only wires the remove icon; the callback runs on every click of it.
@@ -112,20 +121,24 @@
 
         // Add on
         this.binding.etProductAddOn.setOnClickListener {
-            // selectedAddOn is assigned before setText because setText fires the add-on watcher,
-            // which reads selectedAddOn to reprice. The variant is cleared first, so an add-on
-            // with variants shows an empty price rather than one from the last variant.
+            // The watchers are held back while both fields are filled, because each of them would
+            // reprice the row and call onPriceUpdate on its own. The variant is cleared before the
+            // single reprice at the end, so an add-on with variants shows an empty price rather
+            // than one from the last variant.
             displayOptionList(this.binding.etProductAddOn, this.addOns) {
                 this.selectedAddOn = it
-                this.selectedAddOnVariant = null
+                this.isOnAdjustingStage = true
 
                 this.binding.etProductAddOn.setText(it.addOnName)
 
-                // Determine if there are variants
+                // Determine if there are variants, this also resets the quantity
                 this.checkAddOnVariant(it)
 
                 // Reset add on variant
                 this.resetAddOnVariant()
+                this.isOnAdjustingStage = false
+
+                this.displayAddOnPrice(this.binding.itemQuantityViewAddOn.currentQuantity())
             }
         }
 
@@ -193,14 +206,14 @@
     }
 
     /**
-     * Only add-ons flagged 1 have their price cleared. Add-ons without variants keep the price
-     * already computed by the text watcher.
+     * Only add-ons flagged 1 have their price cleared. For any other add-on the price field keeps
+     * its text until the next reprice.
      */
     internal fun resetAddOnVariant() {
         this.selectedAddOnVariant = null
         val hasVariant = this.selectedAddOn.variant == 1
         if (hasVariant) {
-            this.binding.etAddOnPrice.setText("")
+            this.showAddOnPrice("")
         }
     }
 
@@ -258,7 +271,7 @@
         val price = addOn.price
         // For example, qty 3 at price 25.0 gives 75.0, written after the "Php " prefix.
         val total = qty * price
-        binding.etAddOnPrice.setText("Php ${total.toCurrency()}")
+        this.showAddOnPrice("Php ${total.toCurrency()}")
     }
 
     private fun computeAddOnVariant(qty: Int) {
@@ -266,19 +279,30 @@
         // existing text.
         if (this.selectedAddOnVariant == null) {
             if (this.selectedAddOn.variant == 1) {
-                this.binding.etAddOnPrice.setText("")
+                this.showAddOnPrice("")
             }
             return
         }
 
         val price = this.selectedAddOnVariant!!.price
         val total = qty * price
-        binding.etAddOnPrice.setText("Php ${total.toCurrency()}")
-    }
-
-    /**
-     * Parses whatever the price field shows, so it always matches the display; an empty field
-     * yields 0.0 instead of being parsed.
+        this.showAddOnPrice("Php ${total.toCurrency()}")
+    }
+
+    /**
+     * Writes the price field only when its text differs, because setText rebuilds the field's
+     * content and layout even for equal text.
+     */
+    private fun showAddOnPrice(price: String) {
+        if (binding.etAddOnPrice.readText() != price) {
+            binding.etAddOnPrice.setText(price)
+        }
+    }
+
+    /**
+     * Returns the amount the price field shows, so it always matches the display. The text is
+     * parsed only when it differs from the one parsed last; an empty field yields 0.0 instead of
+     * being parsed.
      */
     fun addOnTotalPrice(): Double {
         val price = binding.etAddOnPrice.readText()
@@ -286,13 +310,18 @@
             return 0.0
         }
 
-        return price.currencyToDouble()
-    }
-
-    /**
-     * Clearing the variant text fires the variant watcher, which shows the quantity controls. The
-     * call at the end runs after that and hides them again for add-ons with variants, until a
-     * variant is picked.
+        if (price != this.parsedPriceText) {
+            this.parsedPrice = price.currencyToDouble()
+            this.parsedPriceText = price
+        }
+
+        return this.parsedPrice
+    }
+
+    /**
+     * Clearing the variant text fires the variant watcher, which shows the quantity controls and
+     * reprices the row unless isOnAdjustingStage is set. The call at the end runs after that and
+     * hides the controls for add-ons with variants, until a variant is picked.
      */
     internal fun checkAddOnVariant(selectedAddon: AddOn) {
         val hasVariant = selectedAddon.variant == 1
